The rotation test for the local backup copies leaves gaps. The only day change it covers is the wrap from slot 7 to slot 1, so an ordinary step to the following slot is never checked. Slot 1 is never given an earlier copy, although after the first week of real use every slot is full. When a copy is written, most of the other slots are not looked at either. Please have the test cover an ordinary daily step, run with all seven slots occupied, and confirm that each start replaces exactly one copy and leaves the rest alone.

The test starts the service twice. First it plants a one-byte file in slot 3, leaves it dated today, and expects that file to grow and the stored slot number to stay 3. Then it plants a one-byte file in slot 7, dates it a day back, and expects slot 7 to keep its single byte, slot 1 to hold more than one byte, and the stored number to become 1. Both expectations are right, but they pin down less than the method name promises, since "advances" is only ever seen as the wrap.

That matters because the wrap is the special case. Suppose the service went back to slot 1 whenever the last copy was older than today, whichever slot it was in. With 7 stored and a day-old file the present lines see slot 1 filled and 1 stored, and they pass. Nobody would then have seven days of copies, only one or two. Starting from slot 3 with a day-old file tells the two behaviours apart: the right result is slot 4 filled and 4 stored, while the faulty service gives slot 1 and 1.

The second gap is what happens to the other slots. After the first start only slot 3 and the stored number are checked, so a service that wrote today's copy into both 3 and 4 would pass. On a user's device that would quietly overwrite an older copy, which is the very thing the rotation exists to keep. The second start does check that slot 7 is untouched, but says nothing about slots 2 to 6.

The third gap is the starting state. The test never puts a copy in slot 1, so the wrap is not shown to replace one. After a full round the next slot always has an earlier copy in it, and that is the normal state, not an exotic one. I therefore want every slot occupied before each start, which also makes the check on the others simple: one byte means untouched, more than one byte means written.

I put the preparation in startWithLastCopy and the expectations in assertWrittenOnlyInto, because three cases spelled out in the present style would repeat the same planting and the same checks, and the list of untouched slots would be easy to get wrong by hand. The helper rewrites all seven files each time, so nothing left by one case leaks into the next. Only then does it set the date of the last copy, since writing the file would otherwise make it today's again. For an age of 0 days it sets the current time, which keeps today's case what it was.

I considered separate test methods, one per case. The configuration and the application are prepared once at the top of this method, and splitting would mean repeating that or moving it into a set-up step, with whatever state those helpers share between runs still to be checked. Keeping the cases in one method avoids that question, and the starts already follow one another there. The helper clears isAlive before every start, as the present code does before its second one; for the first start this is probably a no-op.

No existing check is lost. Slot 3 must still exceed one byte with 3 stored, slot 7 must still have exactly one byte after the wrap, and slot 1 must still exceed one byte with 1 stored. The age is still counted in units of 86400000 milliseconds, and setting the date is still asserted, so a file system that refuses it fails loudly instead of turning yesterday's case into today's.

Since the slots are now checked in a loop, a bare assertTrue would not say which one was wrong. The message gives the slot number and the length found, so the faulty service from my example fails at slot 1 with the size of the copy it should not have written there. The class comment also gains the expectation that the other slots keep their copies, because that is now part of what the test guarantees.

@@ -27,13 +27,40 @@
 /**
  * Job 69's rotating copies: at its start LocalBackupService writes the database into the last
  * slot while that copy is from today, into the next one (7 wrapping to 1) once it is older.
+ * The other slots keep their copies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBackupServiceTest {
 
+    private static final int SLOTS = 7;
+
     @After
     public void tearDown() {
         LocalBackupService.isAlive = false;
+    }
+
+    /** Puts a one-byte copy in every slot, the last one daysOld days old, and starts the service. */
+    private static void startWithLastCopy(Application app, String dir, int last, int daysOld) throws Exception {
+        LocalBackupService.isAlive = false;
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            Files.write(copy(dir, slot).toPath(), new byte[]{1});
+        }
+        assertTrue(copy(dir, last).setLastModified(System.currentTimeMillis() - daysOld * 86400000L));
+        Utils.SavePreference("LAST_BACKUP_SAVE", last, app);
+        Robolectric.buildService(LocalBackupService.class).create();
+    }
+
+    /** The given slot has a new copy and is the last one now, the others are as they were planted. */
+    private static void assertWrittenOnlyInto(Application app, String dir, int written) throws Exception {
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            long length = copy(dir, slot).length();
+            assertTrue("slot " + slot + ", length " + length, slot == written ? length > 1 : length == 1);
+        }
+        assertEquals(written, (int) Utils.LoadPreferences("LAST_BACKUP_SAVE", app, "int"));
+    }
+
+    private static File copy(String dir, int slot) {
+        return new File(dir, "wycash_backup_" + slot + ".sqlite");
     }
 
     @Test
@@ -49,22 +76,15 @@
         String dir = FileManagerController.getInstance(app).getBackup();
 
         // Today's copy in slot 3: written again there.
-        Utils.SavePreference("LAST_BACKUP_SAVE", 3, app);
-        File slot3 = new File(dir, "wycash_backup_3.sqlite");
-        Files.write(slot3.toPath(), new byte[]{1});
-        Robolectric.buildService(LocalBackupService.class).create();
-        assertTrue(slot3.length() > 1);
-        assertEquals(3, (int) Utils.LoadPreferences("LAST_BACKUP_SAVE", app, "int"));
+        startWithLastCopy(app, dir, 3, 0);
+        assertWrittenOnlyInto(app, dir, 3);
+
+        // Yesterday's copy in slot 3: the next copy goes to slot 4.
+        startWithLastCopy(app, dir, 3, 1);
+        assertWrittenOnlyInto(app, dir, 4);
 
         // Yesterday's copy in slot 7: the next copy goes to slot 1.
-        LocalBackupService.isAlive = false;
-        Utils.SavePreference("LAST_BACKUP_SAVE", 7, app);
-        File slot7 = new File(dir, "wycash_backup_7.sqlite");
-        Files.write(slot7.toPath(), new byte[]{1});
-        assertTrue(slot7.setLastModified(System.currentTimeMillis() - 86400000L));
-        Robolectric.buildService(LocalBackupService.class).create();
-        assertEquals(1, slot7.length());
-        assertTrue(new File(dir, "wycash_backup_1.sqlite").length() > 1);
-        assertEquals(1, (int) Utils.LoadPreferences("LAST_BACKUP_SAVE", app, "int"));
+        startWithLastCopy(app, dir, 7, 1);
+        assertWrittenOnlyInto(app, dir, 1);
     }
 }
